Host income items lose the activity type and action when they are converted for the day and week lists. Each raw activity entry from the server has a type and an action code, but the items the report screens receive have an always-zero `type` and no action at all. So an adapter cannot choose an icon, a layout or a tap behaviour per activity. Both lists should keep each activity's type and action, and the day and week conversions should stay identical. Everything else about the lists, including caching and null handling, stays as it is.

Today getWeek and getDay each walk their raw list of Detail objects and build one IncomeItem per entry. The loop body creates the item, copies act_title into title, total into gold, and process and target unchanged, then adds it to the cached list. The getWeek doc comment states plainly that act_type and action are dropped and that type and icon stay unset. IncomeItem already declares a public `type` field, but nothing in this class ever writes to it. Every item handed to the day and week adapters therefore reports type 0, whatever the server sent.

That gap matters because the report screens pass getDay() and getWeek() straight into dayAdapter and weekAdapter through setNewData. Those adapters only ever see IncomeItem, never Detail. Once the conversion has run, the activity kind and its action code are gone. An adapter that wants a different row for a different activity, or a different tap target, has nothing to branch on. The server already supplies the data, and the item class already has a slot for half of it. The missing piece is the conversion itself.

The fix has two parts. The conversion should copy act_type into the existing type field. IncomeItem should also gain an int `action` field that receives Detail.action. I considered mapping action into some existing field, but none fits. title, gold, process and target all carry their own meaning, and icon is a String with no relation to an integer action code. A separate field is the honest home for it. Adding it is compatible for callers: existing code that reads title, gold, process or target sees exactly what it saw before.

The second point is the duplication. The day and week loops are character-for-character copies apart from the list they read and the cache they fill. If I add the two new assignments to both loops, any future field has to be remembered twice, and the day and week lists could quietly drift apart. So I want a single private helper that turns one Detail into one IncomeItem, and both loops call it. I keep it private on the outer class rather than putting a constructor on IncomeItem. IncomeItem is a public static nested class, and callers construct it with new IncomeItem() today. A private method changes nothing in its public surface, and Detail is a non-static inner class, so building from it inside the outer class is the natural place.

The caching and null behaviour stay exactly as they are. The two early returns in each getter are untouched. A null or empty source still returns null without caching. Once a list is cached, later edits to week_list_res or day_list_res are still not seen. Only the body of the for loop changes, and the list is still sized from the source and filled in source order. icon remains unset, and the doc comment has to say that now instead of claiming type is unset too. The class header comment should mention that type and action survive the conversion. The getDay doc only says it mirrors getWeek, so it stays correct as written.

Here is a concrete case. Take a week entry with act_type 3, act_title "Live hours", total 120, target 10, process 4 and action 2. Today getWeek yields an item with title "Live hours", gold 120, target 10, process 4, type 0, and no action anywhere. After the change the same entry yields the same title, gold, target and process, plus type 3 and action 2. A list of two such Details still gives a list of two items, in the same order. An empty week_list_res still gives null, exactly as before.

One thing to keep in mind is serialization. IncomeItem implements Serializable without an explicit serialVersionUID, so adding a field changes the default one. These objects are most likely only carried between screens of the same running app, not stored across versions. That should still be checked before relying on it. HostIncomeResponse itself only gains a private method, which does not affect its own default identifier.

A test should build a HostIncomeResponse with a week list and a day list whose Details carry distinct, non-zero act_type and action values. It should assert that every converted item has type equal to act_type and action equal to action. It should also assert that title, gold, process and target still match as before and that icon is null. It should pin that the day and week conversions produce identical field mappings for identical input. Finally, it should confirm that the cached-instance behaviour is unchanged: calling getWeek twice returns the same list object, and a null source returns null and retries on the next call.

Callers need no change to keep working. An adapter can now read item.type and item.action when it wants to vary rows. Code that ignores them behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Carries host income data parsed from JSON: weekly and daily activity lists, plus a list of big
- * gifts. On first use, getWeek and getDay turn the raw Detail lists into IncomeItem lists and
- * cache the results in two private fields.
+ * gifts. On first use, getWeek and getDay turn the raw Detail lists into IncomeItem lists, keeping
+ * each activity's type and action, and cache the results in two private fields.
  */
 package com.vallavan.hktk.videochat.model.response;
 
@@ -34,9 +34,9 @@
     private ArrayList<IncomeItem> incomeItemsDay;
 
     /**
-     * Converts week_list_res only once, copying act_title to title and total to gold, and copying
-     * process and target as they are; act_type and action are dropped, and type and icon stay
-     * unset. For example, two Details give a list of two items. A null or empty source returns
+     * Converts week_list_res only once, copying act_title to title, total to gold, act_type to
+     * type and action to action, and copying process and target as they are; icon stays unset.
+     * For example, two Details give a list of two items. A null or empty source returns
      * null without caching, so a later call tries again; once the list is cached, later edits to
      * week_list_res are not seen.
      */
@@ -45,12 +45,7 @@
         if (week_list_res == null || week_list_res.isEmpty()) return incomeItemsWeek;
         incomeItemsWeek = new ArrayList<>(week_list_res.size());
         for (Detail detail : week_list_res) {
-            IncomeItem item = new IncomeItem();
-            item.title = detail.act_title;
-            item.gold = detail.total;
-            item.process = detail.process;
-            item.target = detail.target;
-            incomeItemsWeek.add(item);
+            incomeItemsWeek.add(toIncomeItem(detail));
         }
         return incomeItemsWeek;
     }
@@ -63,20 +58,32 @@
         if (day_list_res == null || day_list_res.isEmpty()) return incomeItemsDay;
         incomeItemsDay = new ArrayList<>(day_list_res.size());
         for (Detail detail : day_list_res) {
-            IncomeItem item = new IncomeItem();
-            item.title = detail.act_title;
-            item.gold = detail.total;
-            item.process = detail.process;
-            item.target = detail.target;
-            incomeItemsDay.add(item);
+            incomeItemsDay.add(toIncomeItem(detail));
         }
         return incomeItemsDay;
+    }
+
+    /**
+     * Builds one IncomeItem from a Detail, shared by getWeek and getDay so that both lists carry
+     * the same fields. act_type goes to type and action to action; icon stays unset.
+     */
+    private IncomeItem toIncomeItem(Detail detail) {
+        IncomeItem item = new IncomeItem();
+        item.title = detail.act_title;
+        item.type = detail.act_type;
+        item.gold = detail.total;
+        item.process = detail.process;
+        item.target = detail.target;
+        item.action = detail.action;
+        return item;
     }
 
 
     public static class IncomeItem implements Serializable {
         public String title;
         public int type;
+        /** Copied from Detail.action; 0 when the item was not built from a Detail. */
+        public int action;
         public String icon;
         public int gold;
         public int target;
